MySpinner says the same thing in several places. The steps for switching the trailing icon are written out three times, the icon level is a nested pair of conditions, the width measurement carries spare variables and two identical specs, the anchor choice goes through a reassigned variable, and a whole class exists for a two-statement row click. Anyone changing the icon or popup handling has to keep the copies in step. Please simplify this so each rule is stated once. Callers, icon levels, popup width, anchor fallback, the warning text and the listener order must all stay as they are.

I start with the icon, because that is where the repetition is plainest. The init block loads R.drawable.navmenu_icon into mNavMenuIcon and finishes with setCompoundDrawable. setForSelectionMode and setForSortMode do the same pair of steps with their own drawables. So three places each know that loading an icon is useless until it has been handed to the view, and a fourth mode would have to copy that knowledge again.

I want that pairing to live in one private function that takes a drawable resource id, stores the loaded drawable and calls setCompoundDrawable. The two mode functions then say only which icon they want. Their names and empty parameter lists stay, so code that calls them compiles as before. I keep the function private because the modes are the public vocabulary here, and a public setter for any drawable would widen the class for no present need.

In init the order needs some thought. Today the icon loads first, and setCompoundDrawable runs last, after mPadding is read and the popup is configured. If I put the combined step where the load is now, the icon would be applied before mPadding has its value. So it goes at the end, where setCompoundDrawable already stands. Nothing between the two present positions reads mNavMenuIcon: the dismiss and click listeners are only registered there, not run.

There is one small difference in that move. Inside init, context is the constructor parameter, while in a member function it is the view's own context. The two mode functions already load their icons through the latter, so the first icon joins them. The two contexts are probably equivalent for looking up a drawable, but a quick look at the closed spinner in each theme is a cheap way to confirm it.

Next is navMenuIconLevel. It is an if on isPopupShowing with another if on mNavMenuIconReverse in each branch, and the inner branches mirror each other. Written as a table, open and reversed gives 1, open and not reversed gives 0, closed and reversed gives 0, closed and not reversed gives 1. The level is therefore 1 exactly when the two flags are equal, and a single comparison says that.

Take a closed spinner with reverse off: the present getter goes to the outer else, finds mNavMenuIconReverse false and returns 1; the new one compares false with false and returns 1. Open it, and the present getter returns 0 from the first branch, while the new one compares true with false and also returns 0. An equality between two booleans can make a reader pause, so I keep the comment that states the levels in words and add that they come down to the flags agreeing.

The anchor choice in showDropDown starts from a mutable anchorView set to this, logs a warning when mAnchorViewId is -1, and otherwise reassigns the variable with a fallback to its own old value. The result is right, but the reader has to trace the variable to see that both fallbacks mean this view. A small private function that returns the anchor makes that direct: it warns and returns this for -1, and otherwise returns the view it finds or this.

The cases come out the same. With mAnchorViewId at -1, both forms log the identical warning and anchor to the spinner. With an id that is absent from the tree under rootView, both anchor to the spinner and log nothing. With an id that is present, both use the found view. I considered logging the second case as well, since a wrong id is arguably a mistake, but that would be new behaviour and does not belong in a simplification. While I am in showDropDown, the listView local is used once, so the background call can go straight on the property, still after show.

The width measurement has the most clutter. itemView is a nullable variable declared outside the loop, and the loop carries a not-null assertion when it reads measuredWidth, which it does not need, since the measure call before it does without one. The width and height specs are built by the same call with the same arguments, count is a local read once, and the maximum is kept by hand with an if. A view local to each pass, one shared spec and maxOf remove all of that.

For rows of 120, 200 and 80 px, the present loop raises maxWidth from 0 to 120 and then to 200, and leaves it there because 80 is not greater. With maxOf the steps are 120, 200 and 200, so the result is 200 again. An adapter with a count of 0 never enters the loop and gives 0 in both forms. The map of views per view type stays as it is, because it is what lets a row view be passed back to getView as the convert view, and the end of the range is still read only once.

Last is the click listener. DropDownItemClickListener is an inner class with one method that closes the popup and calls setSelection, and it is created in exactly one spot. A lambda at the registration puts the behaviour where it is used, and the AdapterView import goes with the class. I keep the order of the two calls: the popup closes first and then the selection is made, so the selection listener is still told after the dismissal has been requested. The lambda ignores the parent and row view, which the method receives but never reads.

It is tempting to wrap the run of mListDropDownWindow calls in an apply block at the same time. I decide against it. ListPopupWindow has its own setSelection taking an Int, so inside apply the bare setSelection(position) in the click handler would bind to the popup and not to MySpinner. It would compile, and a tap on a row would then never set the text or reach the listener. The repeated receiver name is the safer price to pay.

As for callers, GroupToolbarTitleHelper sets an anchor id, an adapter and a listener, selects a position and passes its title view to delegateClickEvent. None of those signatures change, and neither does the type MySpinner that the binding classes hold. Everything I introduce is private, so nothing outside the class can come to depend on it.

If tests are written for this, they should pin the four combinations of open and reversed with their levels 1, 0, 0 and 1, and the measured width for a few rows whose widest one is neither first nor last. I would also want one that taps a row and checks that the popup is closed and the listener receives that row's position, since that guards against the setSelection mix-up. Another should cover an anchor id that does not exist, where the popup has to hang from the spinner itself.

@@ -15,7 +15,6 @@
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
-import android.widget.AdapterView
 import android.widget.FrameLayout
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatTextView
@@ -52,18 +51,21 @@
         get() = this.text.toString()
 
     init {
-        mNavMenuIcon = AppCompatResources.getDrawable(context, R.drawable.navmenu_icon)
         mPadding = context.resources.getDimensionPixelSize(R.dimen.my_spinner_expand_padding)
         mListDropDownWindow.setBackgroundDrawable(ContextCompat.getDrawable(context, R.drawable.action_menu_shadow))
         mListDropDownWindow.promptPosition = ListPopupWindow.POSITION_PROMPT_BELOW
-        mListDropDownWindow.setOnItemClickListener(DropDownItemClickListener())
+        mListDropDownWindow.setOnItemClickListener { _, _, position, _ ->
+            dismissDropDown()
+            setSelection(position)
+        }
         // Resets the icon level once the popup closes, whether by a tap outside or by an item
         // click.
         mListDropDownWindow.setOnDismissListener { setCompoundDrawable() }
         mListDropDownWindow.isModal = true
 
         setOnClickListener { showDropDown() }
-        setCompoundDrawable()
+        // Comes after mPadding is read, because showing the icon also applies the padding.
+        setNavMenuIcon(R.drawable.navmenu_icon)
     }
 
     fun setAnchorViewId(anchorViewId: Int) {
@@ -100,12 +102,18 @@
     }
 
     fun setForSelectionMode() {
-        mNavMenuIcon = AppCompatResources.getDrawable(context, R.drawable.navmenu_icon_selection)
-        setCompoundDrawable()
+        setNavMenuIcon(R.drawable.navmenu_icon_selection)
     }
 
     fun setForSortMode() {
-        mNavMenuIcon = AppCompatResources.getDrawable(context, R.drawable.navmenu_icon_sort)
+        setNavMenuIcon(R.drawable.navmenu_icon_sort)
+    }
+
+    /**
+     * Loads the trailing icon and shows it at the level that matches the popup state.
+     */
+    private fun setNavMenuIcon(drawableId: Int) {
+        mNavMenuIcon = AppCompatResources.getDrawable(context, drawableId)
         setCompoundDrawable()
     }
 
@@ -119,21 +127,24 @@
         view.setOnClickListener { showDropDown() }
     }
 
-    private fun showDropDown() {
-        var anchorView: View = this
+    /**
+     * The view the popup hangs from: the one with mAnchorViewId, or this view when no id is set or
+     * the id is not found in the view hierarchy.
+     */
+    private fun findAnchorView(): View {
         if (mAnchorViewId == -1) {
             Log.w("MySpinner", "anchorView id not set, you might need call MySpinner.setAnchorViewId() first.")
-        } else {
-            // Falls back to this view when the id is not found in the view hierarchy.
-            anchorView = rootView.findViewById(mAnchorViewId) ?: anchorView
-        }
-
-        mListDropDownWindow.anchorView = anchorView
+            return this
+        }
+        return rootView.findViewById<View>(mAnchorViewId) ?: this
+    }
+
+    private fun showDropDown() {
+        mListDropDownWindow.anchorView = findAnchorView()
         mListDropDownWindow.show()
         // The listView exists only after show(), so its background is set here.
         // setCompoundDrawable also runs after show(), so isPopupShowing is already true.
-        val listView = mListDropDownWindow.listView
-        listView?.setBackgroundColor(ContextCompat.getColor(context, R.color.dropdownitem_background_color))
+        mListDropDownWindow.listView?.setBackgroundColor(ContextCompat.getColor(context, R.color.dropdownitem_background_color))
         setCompoundDrawable()
     }
 
@@ -156,15 +167,11 @@
     }
 
     /**
-     * When the popup is closed and not reversed the level is 1, and when it is open the level is
-     * 0; setDropDownIconReverse(true) swaps the two.
+     * The level is 1 while the popup is closed and 0 while it is open; setDropDownIconReverse(true)
+     * swaps the two. That makes it 1 exactly when the two flags agree.
      */
     private val navMenuIconLevel: Int
-        get() = if (isPopupShowing) {
-            if (mNavMenuIconReverse) 1 else 0
-        } else {
-            if (mNavMenuIconReverse) 0 else 1
-        }
+        get() = if (isPopupShowing == mNavMenuIconReverse) 1 else 0
 
     private fun measureContentWidth(adapter: MySpinnerAdapter?): Int {
         if (adapter == null) {
@@ -174,33 +181,20 @@
         // Throwaway parent so getView can inflate rows with layout params.
         val parent = FrameLayout(context)
 
-        var maxWidth = 0
-        var itemView: View? = null
         // UNSPECIFIED lets each row report its natural width; rows of 120, 200 and 80 px give 200.
-        val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        val count = adapter.count
+        val measureSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         // Keeps one view per view type and passes it back as convertView, so the adapter can
         // rebind it instead of inflating every row.
         val views = mutableMapOf<Int, View>()
-        for (i in 0 until count) {
+        var maxWidth = 0
+        for (i in 0 until adapter.count) {
             val viewType = adapter.getItemViewType(i)
-            itemView = adapter.getView(i, views[viewType], parent)
-            itemView.measure(widthMeasureSpec, heightMeasureSpec)
+            val itemView = adapter.getView(i, views[viewType], parent)
+            itemView.measure(measureSpec, measureSpec)
             views[viewType] = itemView
-            val itemWidth = itemView!!.measuredWidth
-            if (itemWidth > maxWidth) {
-                maxWidth = itemWidth
-            }
+            maxWidth = maxOf(maxWidth, itemView.measuredWidth)
         }
 
         return maxWidth
     }
-
-    private inner class DropDownItemClickListener : AdapterView.OnItemClickListener {
-        override fun onItemClick(parent: AdapterView<*>, v: View, position: Int, id: Long) {
-            dismissDropDown()
-            setSelection(position)
-        }
-    }
 }
